The Wi-Fi transfer test checks the refusal of one non-txt upload, a .jpg. It never checks a file name with no extension, or one where ".txt" appears inside the name but not at the end. Either could slip onto the shelf unnoticed. Both should be refused and kept off the shelf.

Today the only negative case is the POST of "cover.jpg". The test asserts that the reply contains "不是txt文件". Later it asserts that the shelf titles do not include "cover". That case only proves that an obviously foreign extension is turned away. Two other names are easy to get wrong in a server-side type check. The first is a name with no dot at all, such as "readme". The second is a name that carries ".txt" in the middle, such as "封面.txt.jpg". A check that looks for ".txt" anywhere in the name, rather than at its end, would accept the second. Stripping the last extension to build the title would then put "封面.txt" on the shelf.

I want both names posted through the same request helper, next to the existing refusal, and expected to give the same refusal page. I also want the shelf assertions extended so neither name shows up under any title it could plausibly produce. Those titles are "readme", "封面.txt" and "封面". Adding them to the existing test, instead of writing a separate test method, reuses the screen, the started service and the shelf layout the test already builds. It also means the existing counter assertion does extra work. It still expects "已上传2本，可继续上传" after the two txt uploads, so it now also shows that the extra refused uploads did not bump the count.

The new requests go before the first accepted txt upload. That keeps the assertNull on the latest dialog meaningful: a refused file must not raise an overwrite dialog either. The file header summarises the HTTP exchange, so its mention of a single refused upload needs updating.

For example, "readme" today is never sent. With the new lines it must come back with a page containing "不是txt文件", and "readme" must be absent from the titles. "封面.txt.jpg" under an end-of-name check is refused, and the counter stays at 2. Under a contains-style check it would be accepted, and the contains assertion on the reply, or the absent-title assertions, would fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the bookshelf's add menu to the Wi-Fi transfer screen, builds the service that screen
- * started, and talks to it over plain HTTP on the loopback port: a page fetch, a refused non-txt
- * upload, an accepted txt and the same txt again. It then checks the overwrite dialog, the upload
+ * started, and talks to it over plain HTTP on the loopback port: a page fetch, three refused non-txt
+ * uploads (one without an extension, one with .txt only inside the name), an accepted txt and the
+ * same txt again. It then checks the overwrite dialog, the upload
  * counter and, after forcing a layout, the shelf's visible titles. request builds the multipart
  * body by hand and retries while nothing listens yet. The service is destroyed in a finally block,
  * so it is torn down even when an assertion fails.
@@ -83,6 +84,10 @@
         try {
             assertTrue(request("GET", "/", null, null).contains("<form"));
             assertTrue(request("POST", "/upload", "cover.jpg", "not a book").contains("不是txt文件"));
+            // A name without any extension, and one where .txt is only an inner part of the name,
+            // must be refused just like another file type.
+            assertTrue(request("POST", "/upload", "readme", "not a book").contains("不是txt文件"));
+            assertTrue(request("POST", "/upload", "封面.txt.jpg", "not a book").contains("不是txt文件"));
             assertTrue(request("POST", "/upload", "夜航船.txt", "第一章\n夜里开船。").contains("夜航船.txt 上传成功"));
             AppLauncher.settle();
             // The first upload of a title must raise no dialog.
@@ -110,9 +115,13 @@
             titles.add(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         // A count of exactly 1 shows that the repeated upload added no second shelf entry; the
-        // refused cover.jpg must not appear under its base name either.
+        // refused cover.jpg must not appear under its base name either, nor may the other refused
+        // names appear under any title they could be given.
         assertEquals(1, Collections.frequency(titles, "夜航船"));
         assertTrue(!titles.contains("cover"));
+        assertTrue(!titles.contains("readme"));
+        assertTrue(!titles.contains("封面.txt"));
+        assertTrue(!titles.contains("封面"));
     }
 
     /** One request to the upload page; a file name makes it a multipart upload. Waits for the service to listen. */
